The app-open ad manager keeps a loaded ad for as long as it takes until the next return to the foreground, with no limit. App-open ads are only valid for four hours after they load. If the app sits in the background longer than that, the next ON_START shows an expired ad. Worse, while that stale ad is held, no fresh ad is ever requested. The manager should stop treating an ad held past four hours as ready: it should not show it, and it should load a new one in its place.

Today appOpenAd is set in onAppOpenAdLoaded and cleared in only one place: when onStart hands it to an AppOpenAdView. Nothing records when the ad arrived. onStart shows whatever is held, as long as isShowingAd is false and currentActivity is set. fetchAd refuses to load while appOpenAd != null. An ad loaded just before the user leaves the app can therefore wait indefinitely. It is shown however old it is. And because it is non-null, it also blocks every fetchAd call that might replace it.

The ad network only serves app-open ads for four hours after load. So the missing piece is an age check on the held ad, measured from the moment the load succeeded. I want a load timestamp, a fixed four-hour limit, and one rule: an ad past that limit counts as absent.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make an old ad look new, and a jump forwards would discard a good one. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the interval that matters for a backgrounded app. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I stamp the time in onAppOpenAdLoaded right beside the assignment to appOpenAd, so the two always agree.

The check itself goes into one small private method that drops appOpenAd when it is non-null and its age is at least the limit. I call it in two places. One is at the top of onStart, before the existing condition, so an expired ad becomes null there and the method falls into its existing fetchAd branch. The other is at the top of fetchAd, so the `appOpenAd != null` test there can no longer be satisfied by a stale ad. That second call matters for the onAppOpenAdClosed path. That path calls fetchAd directly, and an ad loaded in the background while another was on screen could in principle have aged by then. I considered folding the age test into the two conditions instead. A single drop step keeps both conditions as they read now and makes "expired" mean the same as "not held" everywhere.

Consider an ad loaded at elapsedRealtime 1,000,000 and the next ON_START at 19,000,000, five hours later. The age is 18,000,000 ms against a limit of 14,400,000, so the ad is discarded. appOpenAd is null, and fetchAd starts a new load if getBlockads allows it. Under the present lines the same call would lay the expired ad over the activity and start no load. If ON_START instead comes at 8,200,000, two hours after load, the age is 7,200,000. That is below the limit, and the ad is shown exactly as today. The comparison is `>=`, so an ad exactly four hours old is already treated as expired.

A few edge cases. When appOpenAd is null, the timestamp is meaningless; its default of zero does no harm, because the helper tests for null first. The drop happens before the isShowingAd test in onStart. So if an ad is on screen while a stale one is held, the stale one is still released and the fallback fetchAd can replace it. The loading flag is untouched: an in-flight load is never interrupted, and its result gets a fresh stamp. Nothing outside the class changes. MyApplication still constructs the manager with the Application, and the lifecycle adapter still calls onStart.

Two comments have to follow. The class header says appOpenAd is cleared as soon as it is handed to a view, and the field comment says it is null again once onStart hands it to a view. Both need to mention the second way it becomes null: expiry after four hours.

A test should pin down the boundary. Drive elapsedRealtime so that an ad aged just under four hours is still shown on ON_START, while one aged exactly four hours is not shown and causes AppOpenAd.load to run again. A second case should check that a stale ad no longer prevents fetchAd from loading when it is reached through onAppOpenAdClosed.

@@ -4,13 +4,15 @@
  * activity. onStart, run on process ON_START, uses that activity to lay an AppOpenAdView over its
  * content, and fetchAd fills appOpenAd in the background. isLoadingAd and isShowingAd allow at
  * most one pending load and one shown ad at a time. appOpenAd is cleared as soon as it is handed
- * to a view, so the same ad is never shown twice.
+ * to a view, so the same ad is never shown twice, and dropped once it has been held for four hours,
+ * so an expired ad is never shown and never blocks a fresh load.
  */
 package altetia.videoplayerallformat.videoplayer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,9 +37,13 @@
     private final Application application;
     /**
      * The loaded ad waiting to be shown; null until a load succeeds, and null again once onStart
-     * hands it to a view.
+     * hands it to a view or once it has been held for AD_EXPIRY_MS.
      */
     AppOpenAd appOpenAd;
+    /** App-open ads can only be shown within four hours of loading. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadTime;
     private Activity currentActivity;
     private boolean isLoadingAd;
     private boolean isShowingAd;
@@ -52,6 +58,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held too long is dropped first, so it is never shown and does not block a new load.
+        discardExpiredAd();
         // With no ad ready, an ad already on screen or no activity to draw over, it only starts a
         // load; fetchAd ignores the call while a load is pending or an ad is held.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
@@ -75,7 +83,18 @@
         content.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Drops appOpenAd once it has been held for AD_EXPIRY_MS or longer, since an ad that old can
+     * no longer be shown.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
+    }
+
     private void fetchAd() {
+        discardExpiredAd();
         // Loads only when no ad is held, none is loading and getBlockads() returns true.
         if (appOpenAd != null || isLoadingAd || !new PreferenceUtil(application).getBlockads()) {
             return;
@@ -88,6 +107,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
